Clicking a recommended label can leave it blocked after it has been deselected. A click that selects it adds its id to the blocked ids even when the id is already there. Deselecting removes only one copy, so the label stays blocked. Selecting should not create duplicates, and deselecting should fully unblock the label.

The click handler toggles a recommended label. A non-null result from findSelectedItemView means a chip exists, and the handler then undoes three things: it removes the chip, removes the selection entry, and calls getBlockedIds(...).remove(labelId) once. With no chip, and with canAddItem returning false, it does the reverse. It creates a chip, adds the selection entry and calls getBlockedIds(...).add(labelId) without checking anything. The two branches only mirror each other if the id is absent before the add. Nothing here ensures that. The blocked ids are probably filled from other places as well, such as search results or restored selections. If the collection is a list, an id that is already present gets a second copy. A single remove then leaves one copy behind, and the label stays blocked with no chip to show it.

Take labelId 42 already in blockedIds and no chip for it. Today a select click makes blockedIds hold 42 twice, and the deselect click brings it back to holding 42 once. With the change, the select click leaves one 42 in place, and the deselect click clears it, leaving no 42. For an id that is not present beforehand, both versions behave the same: add one, then remove it.

I guard both sides rather than only one. A contains check before add stops new duplicates. Removing in a loop while contains is true also cleans up duplicates that other code may have created. For a set-backed collection both guards are harmless no-ops. I keep calling getBlockedIds each time, as the file already does, rather than holding its result in a local of a type I would have to assume. This relies on remove being removal by object, as the existing call already probably assumes. Otherwise the loop could not make progress. The header comment describes both branches, so I update it to say "every occurrence" for removal and "unless it is already there" for the add.

A test should start with the id present twice and no chip, then check that one click pair leaves it absent. A second test should check that selecting an already blocked id does not grow the collection.

@@ -1,8 +1,9 @@
 /*
  * Toggles a recommended label when its item is clicked. If the label already has a chip in the
  * selected area, the item is restyled as unselected, and the chip, the selection entry and the
- * label's id in blockedIds are removed. Otherwise, when canAddItem returns false, the item is
- * styled as selected, and a chip, a selection entry and a blocked id are added. If canAddItem
+ * label's id in blockedIds (every occurrence of it) are removed. Otherwise, when canAddItem returns
+ * false, the item is styled as selected, a chip and a selection entry are added, and the label's id is
+ * added to blockedIds unless it is already there. If canAddItem
  * returns true for a label without a chip, the click changes nothing.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
@@ -44,12 +45,18 @@
             // The chip, the selection entry and the blocked id are undone together, mirroring the
             // three additions in the branch below.
             FoodLabelInputSearchAppendableView.removeSelectedLabel(this.appendableView, foodLabelKeyInfo);
-            FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).remove(foodLabelKeyInfo.labelId);
+            // Duplicate entries are cleared too, so the label is not left blocked once its chip is gone.
+            while (FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).contains(foodLabelKeyInfo.labelId)) {
+                FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).remove(foodLabelKeyInfo.labelId);
+            }
         } else if (!FoodLabelInputSearchAppendableView.canAddItem(this.appendableView, foodLabelKeyInfo)) {
             foodLabelSearchItemRecView.setSelectedStyle();
             FoodLabelInputSearchAppendableView.addSelectedItemView(this.appendableView, FoodLabelInputSearchAppendableView.createSelectedItemView(this.appendableView, foodLabelKeyInfo));
             FoodLabelInputSearchAppendableView.addSelectedLabel(this.appendableView, foodLabelKeyInfo);
-            FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).add(foodLabelKeyInfo.labelId);
+            // The id may already be blocked from elsewhere; adding it again would outlive a single deselect.
+            if (!FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).contains(foodLabelKeyInfo.labelId)) {
+                FoodLabelInputSearchAppendableView.getBlockedIds(this.appendableView).add(foodLabelKeyInfo.labelId);
+            }
         }
     }
 }
